The list divider decoration can only be used for lists that scroll up and down. Its orientation is fixed in the constructor, so a list that scrolls sideways cannot get dividers between its items, and the horizontal drawing path is never reached. That path also sizes the divider strip by the drawable's height while it reserves a gap sized by the drawable's width. I want callers to be able to choose a horizontal or vertical layout, either when they create the decoration or afterwards. Existing vertical lists must look and behave exactly as they do now.

Today the constructor reads the theme's listDivider drawable and then assigns 1 to orientation. Nothing else in the class writes that field, so the test orientation == 1 in both a(Canvas, RecyclerView) and a(Rect) always takes the first branch. Each else branch handles the sideways case: it draws a strip to the right of each child and reserves a right inset. Callers can never get there. The only way to reach it would be to edit the class.

The fix is to make orientation a real choice. I am adding two named values, HORIZONTAL as 0 and VERTICAL as 1. VERTICAL keeps the number the field holds today, so the existing branches mean what they meant. HORIZONTAL takes the other value that the else branches were clearly written for. Both names are package-level, like the class itself, so code in this package such as the fragment that builds its lists can refer to them.

For construction, I am adding a second constructor that takes a Context and an orientation. The existing one-argument constructor delegates to it with VERTICAL. The message list fragment calls new DividerItemDecoration(this.getActivity()), and that call still compiles and still gets a vertical decoration with the theme's divider. Its output is unchanged. The TypedArray handling moves into the two-argument constructor as it stands: the drawable is read, then the array is recycled.

I am also adding a setOrientation method, and the constructor assigns the field through it. The method rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. Without that check, a stray value such as 2 would silently fall into the else branches and act as horizontal, which is confusing and hard to notice. Because the class is final, calling this method from the constructor cannot reach an override in a half-built subclass. Changing the orientation of a decoration already attached to a list does not re-run layout by itself. A caller doing that probably needs to ask the RecyclerView to lay out its items again. I am not adding that here, because the decoration holds no reference to its list.

An alternative would be to infer the orientation from the list's layout manager at draw time. The a(Rect) hook here receives only the Rect, with no parent, so the inset could not follow the same inference. The strip and the gap could then disagree. An explicit setting keeps both hooks reading the same field.

Once the horizontal path becomes reachable, its existing sizing flaw matters. In a(Canvas, RecyclerView) the else branch computes right = left + this.divider.getIntrinsicHeight(). In a(Rect) the else branch reserves this.divider.getIntrinsicWidth(). For a sideways list, the strip's thickness is its width, so the draw call should use getIntrinsicWidth too. Take a divider 3 wide and 2 high, and a child whose right edge is 300 with rightMargin 4. Under the present lines the strip runs from 304 to 306 while the gap is 3 wide, leaving one pixel of the gap undrawn. Under the new lines the strip runs from 304 to 307 and fills the reserved gap. For a square drawable the two lines produce identical bounds. I am also mending the header comment, which currently says the constructor sets orientation to 1. I am adding a short comment on the right inset so it states the link between the inset and the strip, as the vertical branch's comment already does.

The vertical path is unchanged. For a child with bottom 200 and bottomMargin 4 and a divider 2 high, the bounds still run from top 204 to bottom 206 across the padded width. The bottom inset is still the divider height.

Edge cases: the drawable is still read once, so changing the orientation never re-reads the theme. A theme whose listDivider reports no intrinsic size behaves the same in both orientations as it does today, because the insets and bounds still come straight from the intrinsic values. An invalid orientation fails at construction or at the setter call, not later during drawing.

A test should check four things. The one-argument constructor yields a bottom inset equal to the divider height and no right inset. The HORIZONTAL constructor yields a right inset equal to the divider width and no bottom inset. The drawn bounds for a horizontal child with the example values above are 304 to 307 on the x axis, spanning the padded height. Passing 2 to either the constructor or setOrientation throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider drawable at each visible child of a RecyclerView and reserves a
  * gap of the divider's size beside each child. The drawable is read once, in the constructor. The
- * constructor sets orientation to 1, which selects the branches that draw below children and inset
- * their bottoms.
+ * orientation is VERTICAL unless a constructor or setOrientation picks HORIZONTAL: VERTICAL draws
+ * below children and insets their bottoms, HORIZONTAL draws to the right of children and insets
+ * their right edges.
  */
 package com.ralnelio.bluedoublecheck.ui.list;
 
@@ -22,15 +23,34 @@
      * theme sets.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /** For lists that scroll sideways: a vertical strip to the right of each child. */
+    static final int HORIZONTAL = 0;
+    /** For lists that scroll up and down: a horizontal strip below each child. */
+    static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         // A TypedArray must be recycled after use. The drawable has already been taken out of it.
         styledAttributes.recycle();
-        this.orientation = 1;
+        this.setOrientation(orientation);
+    }
+
+    /**
+     * Picks how dividers are drawn and how much room is reserved. Only HORIZONTAL and VERTICAL are
+     * accepted; any other value would otherwise fall silently into the horizontal branches.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -62,7 +82,10 @@
                 View child = parent.getChildAt(i);
                 ba params = (ba) child.getLayoutParams();
                 left = child.getRight() + params.rightMargin;
-                right = left + this.divider.getIntrinsicHeight();
+                // The strip's thickness is the divider's width, matching the right inset.
+                // Example: a child with right 300 and rightMargin 4, with a divider 3 wide, gets
+                // bounds from left 304 to right 307.
+                right = left + this.divider.getIntrinsicWidth();
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(c);
             }
@@ -76,6 +99,8 @@
             // below each child.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
+            // The right inset equals the divider width, which leaves room for the strip drawn to
+            // the right of each child.
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
